The paging checks for the "All Transactions" report prove less than they seem to. They click next without ever checking that a retailer could press it, so a screen that leaves the button off on every page would still pass. Previous is tried for a single step only. The checks should move through pages only with buttons that are switched on, go forward to the last page and all the way back, and do so for both page sizes. The page-size check should stand on its own, and every test should start from an opened report whose rows have loaded.

The present paging test makes sixteen recharges, opens the report, and steps through it five rows at a time. For each page it calls next.performClick() and waits until the ids in the list equal the ids the stand-in returns for that page. At the end it asserts that next is disabled. The row comparison is sound, and I want to keep it exactly as strong as it is.

The weak spot is performClick(). On Android that method runs the view's click listener whether or not the view is enabled; only touch handling respects the enabled flag. So the loop does not behave like a retailer pressing a button. It calls the listener directly, and the enabled state is never looked at until the loop has finished.

That matters because the only statement about the enabled state is the negative one, on the last page and again after the search without a match. Suppose the screen turned next off as soon as it loaded and never turned it on. A retailer would be stuck on page one, yet under the present lines every performClick() still loads the following page, every comparison succeeds, and both assertions that next is off succeed as well. The test would be green for a report nobody can page through.

The page-size part has the same blind spot, in a place where it is more likely to matter. The spinner changes while the list is on the last page of five, where next has just been asserted off. The reload to ten a page therefore has to turn next on again. The present lines click next right after the reload and never ask whether it came back on, so a stale disabled button goes unnoticed.

Previous is covered thinly. It is clicked once, from the second ten back to the first ten. Nothing steps back over several pages, so a previous that always jumped to page one would pass, since one step back from page two is page one in either case. Going from page four of five-row pages to page three, then two, then one tells those behaviours apart.

I fix this by putting the check where the click is. A small press() asserts that the button is enabled and only then calls performClick(), and the paging tests use it for every next and previous. I considered sending real touch events instead, since the class already has touch(), but that helper sends only a down event for the icons and says itself that a click listener is never reached by it. A full gesture would depend on layout and timing, while the enabled check plus performClick() states the same requirement directly.

The walk itself becomes two helpers, toLastPage() and toFirstPage(), because it is now needed for two page sizes. toLastPage() first waits for page one, so calling it right after the spinner changes also proves that the list reloads from its first row. It works out the number of pages from the stand-in's row count, presses next until the last one, and asserts that next is then off. toFirstPage() presses previous down to page one and asserts after each step that next is on, since every page it reaches has another after it.

With sixteen rows in the range, the present formula gives (16 + 4) / 5, which is 4 pages, with page four starting at row 15 and holding one id. The new formula with a length of 5 is (16 + 5 - 1) / 5, again 4, so the forward walk is unchanged. The walk back then expects the rows starting at 10, 5 and 0, where today there is no backward walk over pages of five at all. If next were stuck off, the present lines would pass and the new ones would fail at the first press, with a message saying that the button is off.

I split the page-size half into its own test. At the moment a failure in the five-row walk hides everything about the spinner and about the search that empties the list. The second test still walks to the last page of five before changing the size, because that is the interesting starting point: the rows are far from the first and next is off. Starting it from page one would quietly lose that case.

The second test makes eleven recharges, the smallest number that guarantees a second page of ten. With exactly eleven rows there are (11 + 4) / 5 = 3 pages of five and (11 + 9) / 10 = 2 pages of ten, and the second ten holds a single row. Both tests also state their minimum page count, four and two, so that a date range that misses the new recharges fails plainly and does not shrink the walk to nothing. Together they make twenty-seven recharges where there were sixteen. The stand-in's wallet probably covers that, but it still has to be checked.

The search without a match keeps its place at the end, after the return to page one of ten. Its last comment says that next stays disabled, which does not fit: on page one of two, next ought to be on. Since toFirstPage() has just asserted that it is on, the closing assertion now shows a real change from on to off, and the comment has to say so.

The row comparison moves into awaitPage(), which takes a page number and a length and waits for the same equality as before. It still asks page() for the expected ids with the screen's own dates, so extra rows in that range do no harm. The enabled assertions come straight after that wait, as the last-page assertion does today, so they rely on the screen updating its buttons together with its rows. The present assertion already relies on this.

A fourth test would repeat the opening lines once more, so I move them into open(), which returns the report's view after the first rows have loaded. The search test and the empty-complaint test already wait for at least one row, so nothing changes for them. The paging tests gain that wait ahead of their stricter comparison. The reason for the wait in the search test, that a one-row result must not be confused with the empty start, stays as a comment there.

I leave one thing out on purpose: I do not assert that previous is off on page one. The present lines say nothing about it, and a screen that keeps previous on and ignores the press there would be reasonable too. What these tests should pin down is narrower: each button is on whenever there is a page to go to, each press moves exactly one page, and next is off when nothing follows.

@@ -2,7 +2,9 @@
  * Runs the retailer's "All Transactions" report against StandIn. Recharges are made through
  * Reports before the dashboard opens. The tests then check search, the reference-details and
  * complaint dialogs, and paging. For paging, page() fetches the expected recharge ids with the
- * same date range the screen shows, and ids() reads the ids off the list for comparison.
+ * same date range the screen shows, and ids() reads the ids off the list for comparison. The
+ * paging tests move only through press(), which fails on a button that is off, because
+ * performClick() alone would run the listener of a disabled button too.
  * StandIn.start() runs before each test and Dashboard.close() after it, so every test opens its
  * own dashboard.
  */
@@ -59,12 +61,10 @@
         // The returned number is what the search looks for and what the dispute history is matched
         // on later.
         String number = Reports.recharge("14");
-        RetailerDashBoardActivity activity = Dashboard.open();
-        View root = Dashboard.report(activity, "All Transactions", TransactionHistoryNewFragment.class).getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        // The list has to load once before searching, so the one-row wait below sees the search
+        // The list has loaded once when open() returns, so the one-row wait below sees the search
         // result rather than the empty start.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        View root = open();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
 
         ((SearchView) root.findViewById(R.id.search_view)).setQuery(number, false);
         // setQuery with false does not submit, so the list updates from the text change alone; the
@@ -117,10 +117,8 @@
     @Test
     public void anEmptyComplaintIsNotSentAndASearchWithoutMatchShowsTheStandInsRemark() {
         Reports.recharge("15");
-        RetailerDashBoardActivity activity = Dashboard.open();
-        View root = Dashboard.report(activity, "All Transactions", TransactionHistoryNewFragment.class).getView();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        View root = open();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
 
         // Dashboard.rows is called before findViewHolderForAdapterPosition(0), which returns null
         // for a position with no laid-out holder.
@@ -143,48 +141,53 @@
     }
 
     @Test
-    public void nextStopsAtTheLastPageAndANewPageSizeReloadsFromPageOne() {
+    public void nextStopsAtTheLastPageAndPreviousWalksBackToPageOne() {
         // Sixteen recharges of 16 make the report run to at least four pages of five.
         for (int i = 0; i < 16; i++) {
             Reports.recharge("16");
         }
+        View root = open();
+
+        // five a page, next runs to the last page (four or more) and is then off
+        int pages = toLastPage(root, 5);
+        assertTrue(pages + " pages", pages >= 4);
+
+        // previous shows the same pages again, one at a time, down to page one
+        toFirstPage(root, pages, 5);
+    }
+
+    @Test
+    public void aNewPageSizeReloadsFromPageOneAndASearchWithoutMatchTurnsNextOff() {
+        // Eleven recharges make at least three pages of five and two pages of ten.
+        for (int i = 0; i < 11; i++) {
+            Reports.recharge("16");
+        }
+        View root = open();
+        View next = root.findViewById(R.id.next);
+        // The size is changed on the last page of five, where the rows are far from the first and
+        // next is off, so the reload has to put both right.
+        toLastPage(root, 5);
+
+        // ten a page: the list reloads from its first row, and next goes on to the second ten
+        ((Spinner) root.findViewById(R.id.display_entries_spinner)).setSelection(1);
+        int pages = toLastPage(root, 10);
+        assertTrue(pages + " pages", pages >= 2);
+
+        // back on page one, a search without match leaves no page to go on to
+        toFirstPage(root, pages, 10);
+        ((SearchView) root.findViewById(R.id.search_view)).setQuery("no such transaction", false);
+        StandIn.await(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // next was on when toFirstPage() returned; with no rows after the search it is off.
+        assertTrue(!next.isEnabled());
+    }
+
+    /** The view of the report on a newly opened dashboard, its first rows loaded. */
+    private static View open() {
         RetailerDashBoardActivity activity = Dashboard.open();
         View root = Dashboard.report(activity, "All Transactions", TransactionHistoryNewFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        View next = root.findViewById(R.id.next);
-        // page() reads the expected ids straight from StandIn with the screen's own dates, so the
-        // comparison holds whatever other rows fall in that range.
-        List<String> first = page(root, 0, 5);
-        StandIn.await(() -> ids(list).equals(first));
-
-        // five a page, next runs to the last page (four or more) and is then off
-        int pages = (page(root, 0, 1000).size() + 4) / 5;
-        // Page p starts at row (p-1)*5, so page 4 starts at row 15 and holds the last one to five
-        // rows.
-        for (int p = 2; p <= pages; p++) {
-            next.performClick();
-            List<String> shown = page(root, (p - 1) * 5, 5);
-            StandIn.await(() -> ids(list).equals(shown));
-        }
-        // On the last page, next is disabled.
-        assertTrue(!next.isEnabled());
-
-        // ten a page: the list reloads from its first row, and next goes on to the second ten
-        ((Spinner) root.findViewById(R.id.display_entries_spinner)).setSelection(1);
-        List<String> firstTen = page(root, 0, 10);
-        StandIn.await(() -> ids(list).equals(firstTen));
-        // After next, rows 10 to 19 are expected.
-        next.performClick();
-        List<String> secondTen = page(root, 10, 10);
-        StandIn.await(() -> ids(list).equals(secondTen));
-
-        // back on page one, a search without match leaves no page to go on to
-        root.findViewById(R.id.previous).performClick();
-        StandIn.await(() -> ids(list).equals(firstTen));
-        ((SearchView) root.findViewById(R.id.search_view)).setQuery("no such transaction", false);
-        StandIn.await(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        // With no rows after the search, next stays disabled.
-        assertTrue(!next.isEnabled());
+        StandIn.await(() -> list.getAdapter().getItemCount() > 0);
+        return root;
     }
 
     /** The recharge ids the stand-in holds for the screen's dates, so many from the row start on. */
@@ -204,6 +207,49 @@
         return ids;
     }
 
+    /** Waits until the list shows exactly the rows of this page, counted from one. */
+    private static void awaitPage(View root, int number, int length) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // page() reads the expected ids straight from StandIn with the screen's own dates, so the
+        // comparison holds whatever other rows fall in that range.
+        List<String> expected = page(root, (number - 1) * length, length);
+        StandIn.await(() -> ids(list).equals(expected));
+    }
+
+    /**
+     * Waits for page one, presses next up to the last page and checks the rows of each page on the
+     * way. Next has to be on until the last page and off there. Returns the number of pages.
+     */
+    private static int toLastPage(View root, int length) {
+        View next = root.findViewById(R.id.next);
+        awaitPage(root, 1, length);
+        // Rounded up, as the last page may hold fewer rows than the others.
+        int pages = (page(root, 0, 1000).size() + length - 1) / length;
+        for (int p = 2; p <= pages; p++) {
+            press(next);
+            awaitPage(root, p, length);
+        }
+        assertTrue("next is on at page " + pages + " of " + pages, !next.isEnabled());
+        return pages;
+    }
+
+    /** Presses previous from the last page down to page one and checks the rows of each page. */
+    private static void toFirstPage(View root, int pages, int length) {
+        View next = root.findViewById(R.id.next);
+        for (int p = pages - 1; p >= 1; p--) {
+            press(root.findViewById(R.id.previous));
+            awaitPage(root, p, length);
+            // Every page before the last has one to go on to.
+            assertTrue("next is off at page " + p + " of " + pages, next.isEnabled());
+        }
+    }
+
+    /** Clicks a paging button as a user could, which takes a button that is on. */
+    private static void press(View button) {
+        assertTrue("the paging button is off", button.isEnabled());
+        button.performClick();
+    }
+
     /** The recharge ids of the rows shown. */
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
